In the selectable list of finished videos, tapping the select icon records the choice, but the row looks the same until it is bound again, so the user cannot tell whether the tap worked. When `currentTheme` is -1, a selected row is also hard to spot, because its icon tint matches that of an unselected row. The icon should change as soon as it is tapped, and a selected row should show its thumbnail at half opacity in every theme. Accessibility services should also learn the icon's selected state. Rows in the default list keep full-opacity thumbnails, and listener callbacks stay as they are.

The select icon has two sources of truth that drift apart after a tap. `bind` reads `item.isSelected` and derives the tint and drawable of `ivSelect` from it, while the click handler on `ivSelect` flips `item.isSelected` and then only calls the listener. Nothing in the handler touches the view, and the comment above it says so: the icon and tint refresh only when the row is bound again. Whether the user sees a response therefore depends on the listener asking for a rebind.

A concrete case makes this clear. Take an item with `isSelected` false and a `currentTheme` other than -1. Binding gives `ic_engine_no_select` with tint `#000000`. After one tap the model says true and `onSelect` fires, but the row still shows `ic_engine_no_select` in `#000000`. With the new code the same tap switches the icon at once to `ic_engine_select` with tint `#104FCA`, and a second tap brings the unselected look back.

The second weakness is in the colours. When `currentTheme` is -1, both `color` and `colorNoSelect` are `#ffffff`, so only the shape of a small icon separates a selected row from an unselected one. I don't want to invent a new tint for that theme, since white was probably chosen for contrast against its background. A cue on the thumbnail works in every theme and is much larger than the icon, so a selected row gets its thumbnail at an alpha of 0.5, and an unselected row gets 1.

The obvious alternative for the refresh is to call `notifyItemChanged` from the click handler. That would rebind the whole row, including its name, size and bitmap, to change one icon, and the default item animator would probably make the row flicker. It would also rely on `position`, which is captured at bind time and can be out of date if the list has changed since. The handler already holds the right `binding` and `item`, so updating those views directly is simpler and needs no index.

To keep binding and tapping from diverging again, everything that depends on `isSelected` goes into one private function, `showSelection`, which both paths call. The two colour variables collapse into a single `when` that checks the theme first and the selection second. The result is the same for all four combinations: `#ffffff` for either state when the theme is -1, and otherwise `#104FCA` for selected and `#000000` for unselected.

The order inside the click handler matters. The flag flips first, then the row is redrawn, then the listener runs. `onSelect` still receives an item whose `isSelected` is true and `onRemove` one whose flag is false. Drawing before notifying also means that if a listener triggers its own rebind, that later bind has the final say. A listener that already rebinds the row simply reaches the same appearance twice, which is harmless.

The dimming must not leak into the default list. The adapter is used in both modes, with `FinishType.DEFAULT` for the plain list and `FinishType.SELECT` for choosing items, and the two lists may well share `ItemFile` instances. An item selected in one could then be drawn in the other, where a faded thumbnail would have no visible explanation. So the alpha drops only when `finishType` is not `DEFAULT`. A default row with `isSelected` true therefore keeps an alpha of 1, just like a default row with the flag false.

Row recycling is the other trap. A view that last showed a selected item can be reused for an unselected one, so the full alpha has to be written explicitly rather than only lowering it when needed. `showSelection` assigns the alpha on every call, and `bind` always calls it. The alpha belongs to the view and not to the image, so it applies equally to a real `firstFrame` bitmap and to the `img_no_vid` fallback, whichever is set afterwards.

For accessibility, swapping a drawable says nothing to a screen reader. Setting `isSelected` on `ivSelect` exposes the state through the platform's own view property and needs no new string resource. The one thing I would still check is that the two icon drawables are plain images and not state selectors; if they are plain, as seems likely, the extra view state has no visual effect of its own.

A test should bind a `SELECT` row with an unselected item, click `ivSelect`, and assert without rebinding that the thumbnail alpha is 0.5, that `ivSelect.isSelected` is true and that `onSelect` ran once. A second click should restore an alpha of 1 and call `onRemove`. Two more cases are worth pinning down: reusing a selected row's binding for an unselected item returns the alpha to 1, and a `DEFAULT` row with a selected item never dims. The header comment should also describe the immediate update, since it currently mentions only rebinding.

@@ -3,7 +3,8 @@
  * shows either a modify icon or a select icon depending on FinishType. Taps go to
  * OnFinishedItemListener: onPlay for the row, onModify for the modify icon, and onSelect or
  * onRemove for the select icon. Selection state is stored on each ItemFile, so it survives
- * rebinding.
+ * rebinding. Tapping the select icon redraws the row's selection at once, and selected rows in
+ * a selectable list also show a dimmed thumbnail.
  */
 package videodownloader.videosaver.video.download.adapter
 
@@ -24,6 +25,10 @@
 import videodownloader.videosaver.video.download.utils.formatSize
 import videodownloader.videosaver.video.download.widget.fromColor
 
+// Thumbnail opacity for selected rows in a selectable list, and for all other rows.
+private const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+private const val NORMAL_THUMBNAIL_ALPHA = 1f
+
 class FinishedAdapter(
     private var finishType: FinishType = FinishType.DEFAULT,
     private val listener: OnFinishedItemListener
@@ -34,21 +39,7 @@
     override fun bind(binding: ItemFinishViewBinding, item: ItemFile, position: Int) {
 
         binding.tvNameView.setText(item.fileName ?: "")
-        // When currentTheme is -1, both tints are #ffffff and selected rows differ only by
-        // drawable; otherwise selected rows use #104FCA and unselected rows use #000000.
-        val color = if (currentTheme == -1) {
-            "#ffffff"
-        } else {
-            "#104FCA"
-        }
-
-        val colorNoSelect = if (currentTheme == -1) {
-            "#ffffff"
-        } else {
-            "#000000"
-        }
-        binding.ivSelect.imageTintList = ColorStateList.valueOf(fromColor(if (!item.isSelected) colorNoSelect else color))
-        binding.ivSelect.setImageResource( if (item.isSelected) R.drawable.ic_engine_select else R.drawable.ic_engine_no_select)
+        showSelection(binding, item)
         // timeLong is parsed as a Long and formatted by convertMillieToHhMmSs; an empty string
         // leaves txtLong untouched.
         if (item.timeLong.length > 0) {
@@ -74,9 +65,10 @@
         } ?: binding.imageVidewData.setImageResource(R.drawable.img_no_vid)
 
         // isSelected flips before the listener is notified, so onSelect sees true and onRemove
-        // sees false; the icon and tint refresh only when the row is bound again.
+        // sees false; the row is redrawn in between, so the tap shows without a new bind.
         binding.ivSelect.click {
             item.isSelected = !item.isSelected
+            showSelection(binding, item)
             if (item.isSelected) {
                 listener.onSelect(item, position)
             } else {
@@ -89,6 +81,31 @@
         }
     }
 
+    // Draws everything that depends on item.isSelected, so that binding a row and tapping its
+    // select icon always give the same look.
+    private fun showSelection(binding: ItemFinishViewBinding, item: ItemFile) {
+        val selected = item.isSelected
+        // When currentTheme is -1, both tints are #ffffff and the icons differ only by drawable;
+        // otherwise selected rows use #104FCA and unselected rows use #000000.
+        val tint = when {
+            currentTheme == -1 -> "#ffffff"
+            selected -> "#104FCA"
+            else -> "#000000"
+        }
+        binding.ivSelect.imageTintList = ColorStateList.valueOf(fromColor(tint))
+        binding.ivSelect.setImageResource(
+            if (selected) R.drawable.ic_engine_select else R.drawable.ic_engine_no_select
+        )
+        // Lets accessibility services announce the state of the icon.
+        binding.ivSelect.isSelected = selected
+        // Always assigned, because a recycled row may still be dimmed. DEFAULT rows never dim.
+        binding.imageVidewData.alpha = if (selected && finishType != FinishType.DEFAULT) {
+            SELECTED_THUMBNAIL_ALPHA
+        } else {
+            NORMAL_THUMBNAIL_ALPHA
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
